The coach page's day picking is checked only for a day that gains classes while the user is away. That check would still pass if the page ignored the day flags and let every day be tapped, or if coming back unlocked every day. We want the tests to show that a day with classes can be picked as soon as the page opens, and that a day without classes cannot be picked, either at first or after coming back with nothing changed. The existing check must stay at least as strict, and only requests caused by the tap should count.

The only test of day picking, `dayThatGotClassesCanBePickedWhenThePageComesBack`, answers `getSevenDataFlagByCid` with `dayOne` 1 and `dayTwo` 0, opens the page, changes `dayTwo` to 1, and takes the page through pause, stop, restart, start and resume. Then it taps the second cell of the calendar's second child and expects the last request to `/lazyFaceNew/trans/index/group/leagues` to carry tomorrow's date. That is one path through a rule with several outcomes.

The weakness is that the test never shows the flag matters. Its comment speaks of a day without classes that becomes tappable, which implies that such a day is not tappable before. Nothing asserts that. If the page let every day be tapped regardless of the flags, the test would still be green, because it taps only once and only after `dayTwo` has become 1.

A concrete run makes this clear. Suppose the device clock says 2024-05-10. The present test opens with `dayTwo` 0, comes back with `dayTwo` 1, taps, and looks for `"courseDate":"2024-05-11"` in the last classes request. A page that reads the flags sends that body, and so does a page that ignores them. The assertion cannot tell the two apart.

With the new cases, the same date and `dayTwo` 0 lead to a tap after which no classes request may contain `"courseDate":"2024-05-11"`. A page that ignores the flags sends exactly that body and fails. With `dayTwo` 1 from the start, the tap must produce a request with that same text, so a page that refuses every tap before the first return fails as well.

There is a subtler wrong page to exclude: one that refuses tomorrow at first but unlocks all days on resume. The present test would accept it too. So the negative case continues after its first vain tap: it leaves and comes back with `dayTwo` still 0, and taps again in vain. Together with the existing case, this shows that the changed flag, and not the return by itself, makes the day pickable.

The negative check has a known danger, which is that it can pass for the wrong reason. If the tap landed on the wrong view, no request for tomorrow would follow and the test would be content. I guard against that by using the same tap routine in all three cases. The two positive cases prove that the routine reaches tomorrow's cell and causes a request, so silence in the negative case means something.

The way requests are read also needs care. The present assertion takes the last classes request out of everything the server has received, whoever caused it. The server probably outlives a single test, though that still has to be checked, and then a request for tomorrow from an earlier case could satisfy a later one or spoil the negative check. I therefore note how many classes requests exist before the tap and look only at those after that point. This holds whether or not the server keeps its list between tests.

For the positive cases I still take the last of those requests and require tomorrow's `courseDate` in it, so the old condition remains and becomes narrower. If the tap causes no request at all, `last()` throws on an empty list and the test fails, which is what I want. For the negative case I require that none of the later requests names tomorrow, rather than that there are none at all. A late reload of today's classes is harmless and should not break a test about tomorrow.

Writing three such cases in the present style would mean three copies of a long preparation. The day test repeats the whole coach reply from `setUp` just to turn `hasGroupCourse` to true, and it repeats the queue draining and the navigation from `openCoach` because it needs the controller and `openCoach` returns only the activity. Copying that twice more would bury the one value each case varies, so the shared steps should be written once first.

For the coach reply, a function with `hasGroupCourse` as its only parameter is enough, defaulting to false so that `setUp` keeps sending what it sends today. The rest of the reply is the same in both places: cid 5, the same name, the same speciality and `collectStatus` 0. I considered parameters for those too, but no case here varies them, and unused knobs would only invite doubt about what matters.

For opening the page, the natural split is to let the navigating function return the `ActivityController` and to have `openCoach` call it and return `get()`. `openCoach` keeps its signature and result, so tests that want only the activity go on as before. The day test gains something as well: it now passes through the assertion that the started component is `CoachActivity`, which its own copy of the navigation leaves out. The return type needs an import of `org.robolectric.android.controller.ActivityController`, from the library the tests already run on.

The alternative of a single long test that walks through all the states is tempting, because it would need fewer helpers. I prefer separate cases, since a failure name should say which rule broke: picking at once, refusing an empty day, or noticing a new one. It also avoids a day picked in an earlier step influencing a later tap, which could happen if the page treats the selected day specially.

Today's flag stays 1 everywhere, as in the present test, because the cases are about tomorrow, and today is probably the day selected when the page opens. The date is still taken from the device clock and formatted as `yyyy-MM-dd`. In the positive cases it is computed after the tap, so a run that crosses midnight between opening and checking can still go wrong, exactly as it can now. That is rare, and fixing the clock would be a separate concern.

One assumption remains. That the page refuses a tap on a day whose flag is 0 follows from the comment above the existing test, not from page code I can cite here, so it is probably true and has to be confirmed by running the new case. If it fails, that is a finding about the page rather than a reason to weaken the check. The class comment at the top also has to follow, because it describes `openCoach` as the function that drains the queue and navigates.

@@ -3,9 +3,10 @@
  * against the loopback server. setUp runs io work on the calling thread, starts routing and the
  * home and tracker layers, and signs in user 88. It also answers the studio and coach requests
  * with coach 5, Li Lei, good at Yoga; a test needing other answers sets them before opening the
- * page. openCoach clears the started-activity queue, navigates and builds the page that was
- * started, and idle gives replies time to post back. Tests then read the page's views, the
- * requests the server received and the latest toast.
+ * page. startCoach clears the started-activity queue, navigates and builds the page that was
+ * started; openCoach does the same and hands out only the activity. idle gives replies time to
+ * post back. The day tests go through openSchedule, comeBack and tapTomorrow. Tests then read the
+ * page's views, the requests the server received and the latest toast.
  */
 package com.calderio.home
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.ModuleManager
 import java.text.SimpleDateFormat
@@ -58,10 +60,7 @@
         ServiceFactory.get().authService = FaceRecognitionTest.Account(UserBean().apply { uid = "88" })
         Robolectric.buildActivity(Activity::class.java).setup()
         server.answer("/api/app/v3/studio/findAllByCoachIdAndCityIdAndLocation", "{\"status\":0,\"data\":[]}")
-        server.answer("/api/app/v3/lazyCoach/findSysCoachByParameter", "{\"status\":0,\"data\":{" +
-            "\"avaCourses\":{\"avaCourses\":[],\"hasGroupCourse\":false,\"hasSmallCourse\":false,\"topShow\":[]}," +
-            "\"evaluate\":{\"coachLabelList\":[],\"evaluateList\":[]},\"successCase\":[],\"todayWorkStudio\":[]," +
-            "\"upper\":{\"cid\":5,\"realityName\":\"Li Lei\",\"beGoodAt\":\"Yoga\",\"definedPhoto\":\"\",\"collectStatus\":0}}}")
+        answerCoach()
     }
 
     @After
@@ -83,16 +82,69 @@
         }
     }
 
-    private fun openCoach(coachId: Int): CoachActivity {
+    /** Answers the coach request with coach 5; hasGroupCourse true gives the page its group-class schedule. */
+    private fun answerCoach(hasGroupCourse: Boolean = false) {
+        server.answer("/api/app/v3/lazyCoach/findSysCoachByParameter", "{\"status\":0,\"data\":{" +
+            "\"avaCourses\":{\"avaCourses\":[],\"hasGroupCourse\":$hasGroupCourse,\"hasSmallCourse\":false,\"topShow\":[]}," +
+            "\"evaluate\":{\"coachLabelList\":[],\"evaluateList\":[]},\"successCase\":[],\"todayWorkStudio\":[]," +
+            "\"upper\":{\"cid\":5,\"realityName\":\"Li Lei\",\"beGoodAt\":\"Yoga\",\"definedPhoto\":\"\",\"collectStatus\":0}}}")
+    }
+
+    /** Answers the day flags: today always has classes, tomorrow has them when tomorrowFlag is 1. */
+    private fun answerDayFlags(tomorrowFlag: Int) {
+        server.answer("/api/app/v3/course/support/getSevenDataFlagByCid",
+            "{\"status\":0,\"data\":{\"dayOne\":1,\"dayTwo\":$tomorrowFlag}}")
+    }
+
+    private fun startCoach(coachId: Int): ActivityController<CoachActivity> {
         // nextStartedActivity removes each intent it returns, so this loop empties the queue and
         // the intent read after navigating is the coach page's own.
         while (shadowOf(app).nextStartedActivity != null) { }
         ARouter.getInstance().build("/home/coachDetail").withInt("coachId", coachId).withInt("courseTypeId", -1).navigation()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CoachActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(CoachActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(CoachActivity::class.java, intent).setup()
         idle()
         return page
+    }
+
+    private fun openCoach(coachId: Int): CoachActivity = startCoach(coachId).get()
+
+    /** Opens coach 5 with a group-class schedule. */
+    private fun openSchedule(tomorrowFlag: Int): ActivityController<CoachActivity> {
+        answerCoach(hasGroupCourse = true)
+        server.answer("/api/app/v3/lazyCourse/courseScheduleDateTime", "{\"status\":0,\"data\":{}}")
+        server.answer("/lazyFaceNew/trans/index/group/leagues", "{\"status\":0,\"data\":{\"groupList\":[]}}")
+        answerDayFlags(tomorrowFlag)
+        return startCoach(5)
+    }
+
+    /** Leaves the page and comes back, which makes it ask for the day flags again. */
+    private fun comeBack(page: ActivityController<CoachActivity>, tomorrowFlag: Int) {
+        answerDayFlags(tomorrowFlag)
+        page.pause().stop().restart().start().resume()
+        idle()
+    }
+
+    private fun classesRequests(): List<String> =
+        server.received().filter { it.path == "/lazyFaceNew/trans/index/group/leagues" }.map { it.body }
+
+    /** Taps tomorrow's day and returns the bodies of the classes requests that came after the tap. */
+    private fun tapTomorrow(page: ActivityController<CoachActivity>): List<String> {
+        val before = classesRequests().size
+        // The second cell of the calendar's second child is tomorrow's day.
+        val day = (page.get().binding.includeActivityCoachCourse.weekCalender.getChildAt(1) as ViewGroup).getChildAt(1)
+        // A down and an up at the same point make one tap.
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+        return classesRequests().drop(before)
+    }
+
+    /** Tomorrow by the device clock, as a classes request carries it. */
+    private fun tomorrowAsCourseDate(): String {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return "\"courseDate\":\"" + SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time) + "\""
     }
 
     @Test
@@ -107,39 +159,29 @@
     // A day without the coach's classes, which has classes when the user comes back to the page, can be tapped
     @Test
     fun dayThatGotClassesCanBePickedWhenThePageComesBack() {
-        // Same coach as setUp but with hasGroupCourse true, for the group-class schedule this test
-        // taps through.
-        server.answer("/api/app/v3/lazyCoach/findSysCoachByParameter", "{\"status\":0,\"data\":{" +
-            "\"avaCourses\":{\"avaCourses\":[],\"hasGroupCourse\":true,\"hasSmallCourse\":false,\"topShow\":[]}," +
-            "\"evaluate\":{\"coachLabelList\":[],\"evaluateList\":[]},\"successCase\":[],\"todayWorkStudio\":[]," +
-            "\"upper\":{\"cid\":5,\"realityName\":\"Li Lei\",\"beGoodAt\":\"Yoga\",\"definedPhoto\":\"\",\"collectStatus\":0}}}")
-        server.answer("/api/app/v3/lazyCourse/courseScheduleDateTime", "{\"status\":0,\"data\":{}}")
-        server.answer("/lazyFaceNew/trans/index/group/leagues", "{\"status\":0,\"data\":{\"groupList\":[]}}")
-        // dayOne 1 and dayTwo 0: today has classes and tomorrow none when the page first opens.
-        server.answer("/api/app/v3/course/support/getSevenDataFlagByCid", "{\"status\":0,\"data\":{\"dayOne\":1,\"dayTwo\":0}}")
-        // Drained as in openCoach; the controller is kept so the page can be taken away and
-        // brought back.
-        while (shadowOf(app).nextStartedActivity != null) { }
-        ARouter.getInstance().build("/home/coachDetail").withInt("coachId", 5).withInt("courseTypeId", -1).navigation()
-        val page = Robolectric.buildActivity(CoachActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
+        val page = openSchedule(tomorrowFlag = 0)
         // The coach has since opened classes tomorrow; the user comes back to the page and taps tomorrow.
-        server.answer("/api/app/v3/course/support/getSevenDataFlagByCid", "{\"status\":0,\"data\":{\"dayOne\":1,\"dayTwo\":1}}")
-        // Leaving and coming back makes the page ask for the day flags again, now with dayTwo 1.
-        page.pause().stop().restart().start().resume()
-        idle()
-        // Tomorrow by the device clock, formatted below as yyyy-MM-dd to match the request.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // The second cell of the calendar's second child is tomorrow's day, as the date checked
-        // below shows.
-        val day = (page.get().binding.includeActivityCoachCourse.weekCalender.getChildAt(1) as ViewGroup).getChildAt(1)
-        // A down and an up at the same point make one tap.
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        comeBack(page, tomorrowFlag = 1)
         // The classes request for the tapped day carries tomorrow's date as courseDate.
-        assertTrue(server.received().last { it.path == "/lazyFaceNew/trans/index/group/leagues" }.body
-            .contains("\"courseDate\":\"" + SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time) + "\""))
+        assertTrue(tapTomorrow(page).last().contains(tomorrowAsCourseDate()))
+    }
+
+    // A day that has classes when the page opens can be tapped without leaving the page first
+    @Test
+    fun dayWithClassesCanBePickedAtOnce() {
+        val page = openSchedule(tomorrowFlag = 1)
+        assertTrue(tapTomorrow(page).last().contains(tomorrowAsCourseDate()))
+    }
+
+    // A day without the coach's classes cannot be tapped, and coming back alone does not change that
+    @Test
+    fun dayWithoutClassesCannotBePicked() {
+        val page = openSchedule(tomorrowFlag = 0)
+        val tomorrow = tomorrowAsCourseDate()
+        assertTrue(tapTomorrow(page).none { it.contains(tomorrow) })
+        // Still no classes tomorrow when the user comes back.
+        comeBack(page, tomorrowFlag = 0)
+        assertTrue(tapTomorrow(page).none { it.contains(tomorrow) })
     }
 
     // Following a coach the server refuses: the page says why and the coach stays unfollowed
